The converter test checks the contents of the three files that a run writes, but not that these are the only files in the output folder. It exercises convert only on a missing input, so nothing checks that a direct convert call writes what the command-line entry writes. The base-name argument is only described in a comment, never tested with another value. The test should pin down the whole successful output: exactly three files, the same results from main and from convert, and file names that follow the base name without changing the attribute file.

Today convertWritesConfAndLdif runs DSML2IplanetConverter.main over schema.dsml into a temporary "out" folder with the base name "acme". It then reads acme-at.conf, acme-oc.conf and acme.ldif through the read helper and checks their text. The attribute file is compared exactly. The object class file is checked by a prefix and a contains. The LDIF is checked by a contains. In the second half, convert is called on a missing file and the test asserts that the "none" folder is left empty. So the failure path of convert is covered tightly, but its success path is not covered at all.

There are three gaps here. First, nothing stops the converter from writing a fourth file into the output folder, such as a leftover temporary file or a mis-named extra. The test reads files by name and never lists the folder. Second, main and convert are two public ways into the same conversion. The test uses main for success and convert for failure, so a drift between the two, for example main passing its arguments in a different order, would go unnoticed. Third, the comment says "acme" yields acme-at.conf, acme-oc.conf and acme.ldif, but no other base name is ever tried. The mapping from base name to file name is therefore asserted only for a single value, which can't tell a real mapping from a hard-coded one.

The directory check belongs right after main in the existing test. A list of the folder is compared to the three expected names. File.list() has no defined order, so I add a small helper, names, that lists a folder and sorts the result with Arrays.sort before comparing. I use assertArrayEquals, so the static import sits next to the other Assert imports, with java.util.Arrays next to Vector. For "acme" the sorted order is acme-at.conf, acme-oc.conf, acme.ldif, because '-' sorts before '.' in the character order that String comparison uses. The check says so in a comment, so a reader does not think the order is arbitrary.

For main against convert I considered adding a convert call into the existing test. That test is already long and mixes success and failure, so I write a separate test. It runs main into one fresh folder and convert into another, both over schema.dsml with "acme". It asserts that the sorted file lists match, then compares each file's full text across the two folders, using the file name as the assertion message. This compares whole files, not just the prefixes the first test checks. Any difference between the two routes, in any of the three outputs, fails with the name of the file that differs. Both routes share the input and the base name, so no part of the output has a reason to differ.

The base-name case needs care. The LDIF contains "o=acme" in its dn, and that might come from the base name or from the DSML itself. The object class file might also carry the name somewhere. I do not want a test that rests on a guess about either. The attribute file, by contrast, is asserted exactly in the first test, and its two lines hold only attribute names, OIDs and syntax keywords. So the base-name test calls convert with "other", asserts that the folder holds exactly other-at.conf, other-oc.conf and other.ldif, and asserts that other-at.conf has the same two attribute lines the first test expects for acme-at.conf. If a name derived from "acme" shows up in a file name, the file-list check catches it. The content check stays on ground the existing test already establishes.

Take the base name "other" as an example. If the converter hard-coded "acme", the folder would today hold acme-at.conf and the new assertion would report a list mismatch. With the mapping the comment describes, the sorted list is other-at.conf, other-oc.conf, other.ldif, and other-at.conf reads "attribute erAcmeUid 1.3.6.1.4.1.6054.3.900.1 cis", a blank line, then the erAcmeQuota int line and a blank line. For the main-against-convert test with "acme", both folders give the same three names, and each pair of files has to match character for character.

Edge cases are few. Each test gets its own TemporaryFolder root from the rule, so the folder names "main", "convert" and "other" cannot collide with "out" or "none" from the other test. convert may declare checked exceptions, and the new tests declare throws Exception as the existing one does. The names helper would throw a NullPointerException if given a path that is not a directory. Every call passes a folder just made by tmp.newFolder, so that cannot happen here. The read helper already reads as UTF-8, so comparisons across folders do not depend on the platform charset.

No check gets weaker. The existing assertions in convertWritesConfAndLdif, including the failure path and the empty "none" folder, stay as they are. The new folder-list assertion sits between the main call and the first content check. The syntax mapping test is left untouched, because its table already covers each suffix with an exact expected string.

The header comment has to describe the new coverage. It now says that main writes exactly the three files and nothing else, that convert called directly writes the same files as main, and that another base name renames the files while the attribute lines stay the same. The comment next to the main call that explains the base name stays true, and the new test backs it up.

Only APIs already in use, plus the standard library, are needed: main, the three-argument convert, tmp.newFolder, File.list, Arrays.sort and the JUnit asserts. Nothing outside this test class changes, and the converter's behaviour is only pinned down, not altered.

@@ -1,11 +1,14 @@
 /*
  * Checks the DSML-to-Iplanet conversion in two ways. main over schema.dsml writes name-at.conf,
  * name-oc.conf and name.ldif into the output folder, with exact attribute lines and object class
- * blocks. SLAPDConfWriter on its own maps each syntax OID suffix to a keyword. A convert of a
- * missing file must throw and leave its output folder empty.
+ * blocks, and nothing else. A convert called directly writes the same three files as main, and
+ * another base name renames the files while the attribute lines stay the same. SLAPDConfWriter on
+ * its own maps each syntax OID suffix to a keyword. A convert of a missing file must throw and
+ * leave its output folder empty.
  */
 package com.ibm.schemaconverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -32,6 +36,13 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private String[] names(File dir) {
+        // The listing order is not defined, so the names are sorted before they are compared.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     /**
      * The program over the test DSML file writes the three files; a missing file fails and writes
      * none.
@@ -43,6 +54,8 @@
         // The arguments are the input file, the output folder and a base name; "acme" yields
         // acme-at.conf, acme-oc.conf and acme.ldif.
         DSML2IplanetConverter.main(new String[] { dsml, out.getPath(), "acme" });
+        // Exactly these three files are written; '-' sorts before '.', so the LDIF comes last.
+        assertArrayEquals(new String[] { "acme-at.conf", "acme-oc.conf", "acme.ldif" }, names(out));
         assertEquals("attribute erAcmeUid 1.3.6.1.4.1.6054.3.900.1 cis\n\n"
                 + "attribute erAcmeQuota 1.3.6.1.4.1.6054.3.900.2 int\n\n",
                 read(new File(out, "acme-at.conf")));
@@ -65,6 +78,38 @@
         }
         // An empty folder shows that nothing was written before the failure.
         assertEquals(0, none.list().length);
+    }
+
+    /**
+     * convert called directly writes the same files, with the same contents, as the program.
+     */
+    @Test
+    public void convertMatchesMain() throws Exception {
+        String dsml = new File(getClass().getResource("/schema.dsml").toURI()).getPath();
+        File viaMain = tmp.newFolder("main");
+        File viaConvert = tmp.newFolder("convert");
+        DSML2IplanetConverter.main(new String[] { dsml, viaMain.getPath(), "acme" });
+        new DSML2IplanetConverter().convert(dsml, viaConvert, "acme");
+        // Both routes take the same input and base name, so they must write the same files with
+        // the same contents.
+        assertArrayEquals(names(viaMain), names(viaConvert));
+        for (String name : names(viaMain)) {
+            assertEquals(name, read(new File(viaMain, name)), read(new File(viaConvert, name)));
+        }
+    }
+
+    /**
+     * Another base name gives other file names but the same attribute lines.
+     */
+    @Test
+    public void baseNameNamesTheFiles() throws Exception {
+        String dsml = new File(getClass().getResource("/schema.dsml").toURI()).getPath();
+        File out = tmp.newFolder("other");
+        new DSML2IplanetConverter().convert(dsml, out, "other");
+        assertArrayEquals(new String[] { "other-at.conf", "other-oc.conf", "other.ldif" }, names(out));
+        assertEquals("attribute erAcmeUid 1.3.6.1.4.1.6054.3.900.1 cis\n\n"
+                + "attribute erAcmeQuota 1.3.6.1.4.1.6054.3.900.2 int\n\n",
+                read(new File(out, "other-at.conf")));
     }
 
     @Test
